When a test gives answers to `repondre` and the expected dialog never shows, the press and every later answer are dropped without a trace. A test can then pass even though a confirmation or error dialog it counted on did not appear. Tests need a way to see which answers found no dialog, and a one-call check that fails at the end of a test when any were left unused.

Today `repondre` posts a task to the main looper. The task takes `ShadowAlertDialog.getLatestAlertDialog()`, and if it is null or not showing it simply returns. When the label matches a button, it clicks that button and posts the rest of the answers for the next dialog. The only trace it leaves, apart from the wrong-label error, is the message text added to `MENSAJES`, and only for dialogs that were found showing. So a test that expects two dialogs and gets one cannot tell from the helper that an answer went unused. It would have to count `MENSAJES` itself and know how many dialogs to expect. Tests such as the one sending a computed `respuestas` array would benefit most.

I want the dropped answers recorded rather than silently lost. The early return is the one place where answers disappear, and at that point `boutons` still holds the current label and all the later ones. So I keep them there, in order, in a public list next to `MENSAJES`. I considered making the drop throw an `AssertionError`, as the wrong-label case does. That would change what existing callers get: a test answering a dialog that only sometimes shows would start failing. An error thrown inside a looper task is also awkward to catch. Recording keeps today's behaviour and lets each test choose to check.

On top of the list I add a small check for the end of a test. It first idles the main looper through its shadow, so any presses still posted get their turn. It then throws an `AssertionError` naming the leftover labels if there are any. `demarrer` already clears `MENSAJES` at each start, so it clears the new list too, and I reword its comment to say so. Tests that only call `ouvrir` keep whatever an earlier `demarrer` left, which is the same as `MENSAJES` today.

Example: `repondre("Ver", "Cancelar")` runs when no dialog is showing. Today nothing happens and `MENSAJES` stays as it was. With the change the list of dropped answers holds `[Ver, Cancelar]`, and the check fails with "No dialog for [Ver, Cancelar]". Second example: `repondre("OK", "Cancelar")` where only one dialog appears. "OK" is pressed and its message is logged. The posted follow-up then finds the latest dialog dismissed, so today "Cancelar" vanishes. Now the list holds `[Cancelar]`. When every answer finds its dialog, the list stays empty and the check passes.

Edge cases: the wrong-label path still throws as before and records nothing in the new list, because that answer did find a dialog. A test for this should pin down that the labels are kept in order, including the later ones, and that `demarrer` empties the list. It should also check that the end check passes after a fully answered sequence.

@@ -33,8 +33,9 @@
 	/** Launches the start activity and opens the first window it starts. */
 	public static Activity demarrer()
 	{
-		// Cleared at each start so MENSAJES holds only this run's dialogs.
+		// Cleared at each start so MENSAJES and SIN_DIALOGO hold only this run's dialogs and answers.
 		MENSAJES.clear();
+		SIN_DIALOGO.clear();
 		Activity lanceur = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		Intent suivante = shadowOf(lanceur).getNextStartedActivity();
 		// The started activity is rebuilt from its class name with the same intent, so it receives
@@ -56,6 +57,20 @@
 	public static final List<String> MENSAJES = new ArrayList<>();
 
 	/**
+	 * The button labels repondre dropped because no dialog was showing when their turn came, in
+	 * order, each later answer of the same call included.
+	 */
+	public static final List<String> SIN_DIALOGO = new ArrayList<>();
+
+	/** Runs the presses still posted, then fails when any answer found no dialog, naming the labels. */
+	public static void todoRespondido()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!SIN_DIALOGO.isEmpty())
+			throw new AssertionError("No dialog for " + SIN_DIALOGO);
+	}
+
+	/**
 	 * Answers the next dialogs, one button label each, as a user presses them: the press is posted to
 	 * the main looper before the code that shows the dialog runs.
 	 */
@@ -65,9 +80,13 @@
 			return;
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// With no dialog showing, this press and every later answer are dropped silently.
+			// With no dialog showing, this press and every later answer are dropped; their labels are
+			// kept in SIN_DIALOGO so a test can tell.
 			if (d == null || !d.isShowing())
+			{
+				SIN_DIALOGO.addAll(java.util.Arrays.asList(boutons));
 				return;
+			}
 			MENSAJES.add(String.valueOf(shadowOf(d).getMessage()));
 			// Buttons are matched by their exact label: answering A then B presses A, then posts B
 			// for the next dialog.
